The payment pages open fire-and-forget. A screen that sends the user to one of the three order payment pages, or to the water and electricity payment page, has no way to learn that the page has closed, so it cannot refresh its order when the user returns. Let a screen ask, for each of these pages, to get Android's usual activity result when the page closes, and tell it straight away when no such result will come, for example because the order number is empty. Existing calls must keep behaving exactly as they do now.

The three order payment methods all have the same shape today. They take orderNid and multiOrderNo, return quietly if orderNid is empty or "0", build a WebPageBean through WebPageModelWork and hand it to startWebPage. startWaterH5Pay does the same with a single h5param, which it only checks for emptiness. All four are void, and startWebPage is void as well.

startWebPage builds the Intent for U1CityWebViewActivity, puts the bean in under "WEB_PAGE_BEAN", and for a BaseActivity calls its two-argument startActivity with false. Nothing in that path carries a request code. The screen that opened a payment page therefore has nothing to hook the page's closing to. It can reload on every resume, which also fires for unrelated reasons, or leave an order on screen that may already be paid.

Android already has the mechanism for this: start the activity with a request code and get onActivityResult when it finishes. That callback arrives even if the opened activity never sets a result, in which case the code is RESULT_CANCELED. So the feature does not depend on the web page reporting success. "The payment page has closed, go and check the order" is the useful signal, and the order's real state should come from the server anyway.

I could give the presenter a stored request code through a setter, so that every later page used it. I don't want that. The header comment already describes one flag in SysHelper whose value depends on which order-check method ran last, and a second piece of sticky state would bring the same trap into this class. A request code belongs to one launch, so it should be an argument of that launch.

So each of the four payment methods gets an overload with a trailing int requestCode, and startWebPage gets one too. The existing forms of the payment methods delegate with a private NO_REQUEST_CODE of -1. That keeps the guard and the factory call in one place per page. A negative code is a natural marker, because Android itself treats a negative request code as a plain start without a result.

The overloads return boolean, and the meaning has to be precise. Suppose a screen asks for a result with an empty order number. The guard opens nothing, and a screen that is waiting for a callback would wait forever. Returning true only when a result is going to arrive covers that. It also covers the case where the page opens but nobody can receive the result. False means "do not wait", not necessarily "nothing opened", and the comments need to say so.

Only an Activity can receive a result, so the new startWebPage has to find one. Checking the held context directly is not quite enough, because a context taken from a view or a dialog is often a themed wrapper around the activity. Walking down through ContextWrapper until an Activity turns up handles this. Activity is itself a ContextWrapper, so the loop tests for it first at each step. An application context unwraps to a base that is not a wrapper, and the search ends with null.

If no activity is found, or the code is negative, the new overload calls the one-argument startWebPage and returns false. The alternative is to throw, but a user who has tapped "pay" should still reach the payment page. The boolean already tells the caller that no callback will follow.

The one-argument startWebPage stays as the ordinary launch. Its choice by context type is untouched, and only the building of the Intent moves into a small shared helper, so that both launches use the same class and the same extra key. UIHelper opens the order payment pages with two arguments and the water payment with one. Those calls still compile to the same signatures and still end in the one-argument startWebPage.

Take startNetBankPage("1024", "A7") from a BaseActivity. At present it builds the bean and calls startActivity(it, false). Afterwards it passes -1 along, the new overload sees a negative code, and the same startActivity(it, false) runs. If the screen calls startNetBankPage("1024", "A7", 5) instead, the activity is found, startActivityForResult runs with 5, and the method returns true. When the page closes, onActivityResult receives request code 5.

With "0" as the order number, the two-argument call opens nothing and says nothing today, and that stays so. The form with a request code also opens nothing but returns false, so the screen knows at once. An empty h5param in startWaterH5Pay works the same way. Zero as a request code is legal on Android, so the test is for codes below zero and not for codes up to and including zero.

One difference needs checking. A launch for a result goes through the platform's startActivityForResult and not through BaseActivity's two-argument startActivity, so anything extra that method does, probably a transition, would not apply. This only affects screens that opt in. The launch mode of U1CityWebViewActivity also matters: on old Android versions a single-task activity returns a cancelled result immediately. That has to be checked in the manifest before a screen relies on the callback.

The header comment says every path ends in startWebPage, and that remains true since both forms share the name. It says nothing about results, though, so I add a short paragraph on the request code and the return value. The new public method comments use Chinese summaries like the others around them, with the reasons for the less obvious choices in inline comments.

A test should pin down four things. The existing forms start the activity without a request code. The new forms start it with exactly the code given and return true from an activity, including one reached through a wrapper. An empty or "0" order number starts nothing and returns false. With an application context the page still opens and the return value is false. In every case where a page opens, the Intent should carry the bean under "WEB_PAGE_BEAN".

@@ -6,10 +6,16 @@
  * Intent and picks how to start the activity from the kind of Context held. The two order-check
  * methods also set a SysHelper flag before launching, so the last of them called decides its
  * value.
+ *
+ * The payment methods and startWebPage also exist with a request code. That form asks for an
+ * activity result when the page closes and returns whether such a result will arrive, so a screen
+ * can refresh its order once the user comes back.
  */
 package app.zalletix.presenter.H5;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.zalletix.model.javabean.H5.WebPageBean;
@@ -22,6 +28,11 @@
 
 public class WebPageHandlePresenter {
     /**
+     * Stands for "no result wanted"; Android also treats a negative request code as a plain start.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Used both to build the Intent and to start the activity; its runtime type decides which
      * start path startWebPage takes.
      */
@@ -70,35 +81,65 @@
      * 启动拉卡拉支付网页
      */
     public void startLAKALAPayPage(String orderNid, String multiOrderNo) {
+        startLAKALAPayPage(orderNid, multiOrderNo, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 启动支付网页，并在网页关闭后通知打开它的页面
+     *
+     * @param requestCode 网页关闭时传给 onActivityResult 的请求码，不小于 0
+     * @return true 表示网页关闭后会有通知；false 表示不会有通知
+     */
+    public boolean startLAKALAPayPage(String orderNid, String multiOrderNo, int requestCode) {
         // Payment pages need a real order number; an empty orderNid or "0" opens nothing, and
-        // multiOrderNo is not checked.
+        // multiOrderNo is not checked. No page means no result, hence false.
         if (StringUtils.isEmpty(orderNid) || "0".equals(orderNid)) {
-            return;
+            return false;
         }
         WebPageBean webPageBean = WebPageModelWork.createLAKALAPayPage(orderNid, multiOrderNo);
-        startWebPage(webPageBean);
+        return startWebPage(webPageBean, requestCode);
     }
 
     /**
      * 启动网银支付网页
      */
     public void startNetBankPage(String orderNid, String multiOrderNo) {
+        startNetBankPage(orderNid, multiOrderNo, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 启动网银支付网页，并在网页关闭后通知打开它的页面
+     *
+     * @param requestCode 网页关闭时传给 onActivityResult 的请求码，不小于 0
+     * @return true 表示网页关闭后会有通知；false 表示不会有通知
+     */
+    public boolean startNetBankPage(String orderNid, String multiOrderNo, int requestCode) {
         if (StringUtils.isEmpty(orderNid) || "0".equals(orderNid)) {
-            return;
+            return false;
         }
         WebPageBean webPageBean = WebPageModelWork.createNetBankPayPage(orderNid, multiOrderNo);
-        startWebPage(webPageBean);
+        return startWebPage(webPageBean, requestCode);
     }
 
     /**
      * 启动银联支付网页
      */
     public void startUnionBankPage(String orderNid, String multiOrderNo) {
+        startUnionBankPage(orderNid, multiOrderNo, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 启动银联支付网页，并在网页关闭后通知打开它的页面
+     *
+     * @param requestCode 网页关闭时传给 onActivityResult 的请求码，不小于 0
+     * @return true 表示网页关闭后会有通知；false 表示不会有通知
+     */
+    public boolean startUnionBankPage(String orderNid, String multiOrderNo, int requestCode) {
         if (StringUtils.isEmpty(orderNid) || "0".equals(orderNid)) {
-            return;
+            return false;
         }
         WebPageBean webPageBean = WebPageModelWork.createUnionBankPayPage(orderNid, multiOrderNo);
-        startWebPage(webPageBean);
+        return startWebPage(webPageBean, requestCode);
     }
 
     /**
@@ -228,12 +269,51 @@
     }
 
     /**
-     * 启动网页
-     */
-    public void startWebPage(WebPageBean webPageBean) {
+     * 启动网页，并在网页关闭后通知打开它的页面
+     *
+     * @param requestCode 网页关闭时传给 onActivityResult 的请求码，不小于 0
+     * @return true 表示网页关闭后会有通知；false 表示网页已打开，但不会有通知
+     */
+    public boolean startWebPage(WebPageBean webPageBean, int requestCode) {
+        Activity activity = findActivity();
+        // Without a usable request code or an activity to receive the result, the page still opens
+        // the ordinary way; false tells the caller not to wait for onActivityResult.
+        if (requestCode < 0 || activity == null) {
+            startWebPage(webPageBean);
+            return false;
+        }
+        activity.startActivityForResult(createWebPageIntent(webPageBean), requestCode);
+        return true;
+    }
+
+    /**
+     * Returns the activity behind the held Context, or null if there is none. A Context taken from
+     * a view or dialog may be a themed wrapper around the activity, so wrappers are opened up.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private Intent createWebPageIntent(WebPageBean webPageBean) {
         Intent it = new Intent(context, U1CityWebViewActivity.class);
         // The whole bean travels to the web view activity as an extra under this key.
         it.putExtra("WEB_PAGE_BEAN", webPageBean);
+        return it;
+    }
+
+    /**
+     * 启动网页
+     */
+    public void startWebPage(WebPageBean webPageBean) {
+        Intent it = createWebPageIntent(webPageBean);
         // A BaseActivity starts the page through its own two-argument startActivity.
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).startActivity(it, false);
@@ -271,11 +351,22 @@
      * @param h5param  请求参数
      */
     public void startWaterH5Pay(String h5param) {
+        startWaterH5Pay(h5param, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 水电费H5支付，并在网页关闭后通知打开它的页面
+     *
+     * @param h5param     请求参数
+     * @param requestCode 网页关闭时传给 onActivityResult 的请求码，不小于 0
+     * @return true 表示网页关闭后会有通知；false 表示不会有通知
+     */
+    public boolean startWaterH5Pay(String h5param, int requestCode) {
         if (StringUtils.isEmpty(h5param)) {
-            return;
+            return false;
         }
         WebPageBean webPageBean = WebPageModelWork.createWaterPaypage(h5param);
-        startWebPage(webPageBean);
+        return startWebPage(webPageBean, requestCode);
     }
 
 }
